Finding a player in a long squad on the add-players screen is harder than it should be. The list can be narrowed by name and by team, but not by position group, although the screen already knows the sport's groups. The name search only accepts the text exactly as displayed, so "smith john" misses John Smith and "jose" misses José.

Let the view model's list also be narrowed by position group, working like the team choice and combining with the other filters, with every player reachable through some option. Make the search ignore accents and word order. Everything the search finds today must still be found.

The list that the screen shows comes from filteredConvocations, which combines the full player list, the name text and the set of team ids, and hands them to a private filter function. That function has two steps: one keeps players with at least one team in the set, the other keeps players whose display name contains the typed text. These are the only two ways to shorten the list.

Position is the obvious missing one. Someone building a composition thinks in goalkeepers, defenders and so on, and the class already exposes allPositionGroups for the sport, while each item carries a positionGroup that save sends on. The data needed for the filter is already in memory, and nothing has to be fetched or stored.

The name step is literal. It trims the text and calls contains with case ignored, on the whole typed string. Typing "smith john" against "John Smith" therefore looks for that exact run of characters, finds none, and the player disappears. Typing "jose" against "José Martin" fails too, because ignoring case does not make "é" equal to "e". Both are ordinary things to type on a phone keyboard.

For position I follow the shape the team filter already has: a state flow holding the chosen set, a flow telling whether that set is non-empty, a map of options paired with their selected flag, and a function that takes such a map back. Whoever builds the filter screen then handles both in the same way, and an empty choice means no restriction in both cases. I keep it separate from filterByTeams, because the activity calls that with filters.teams and its parameter has to stay as it is.

I compare groups by their id rather than by the objects themselves. The ids are what save sends, and the options and the items probably get their group objects through different calls, so I do not want the filter to rest on how equality is defined for that type. The set holds the groups, and the comparison reads id on both sides.

The options need some care. If I offered only allPositionGroups, a player whose group is not among them could never be shown once any position is ticked. That is a real possibility: allPositionGroups adds the "other" group only when the sport has one, so a player without a usable position probably ends up with an unknown group. I append any group that some player carries and the sport's list lacks, once per id. Ticking every option then shows the same players as ticking none.

For the search I fold both sides and split the typed text into words. Folding means decomposing with Normalizer in NFD form and dropping the combining marks, which turns "José" into "Jose". Every word has to occur somewhere in the folded display name, still ignoring case. With "smith john" the words are "smith" and "john", both occur in "John Smith", and the player is kept. With "jose" the folded name "Jose Martin" contains the word and the player is kept as well.

What matches today has to go on matching. The comment gives " smi" finding "John Smith"; the leading space falls away in the split and "smi" is still contained. A query that spans the gap, such as "n sm", splits into "n" and "sm", and each of them is in the name. In general, if the whole text occurs in the name then each of its words does too, so the new rule only widens the result. The price is that a short query such as "n sm" can now also find a name where the two pieces sit apart, which I accept for a search box.

I considered requiring each word to match the start of a name part, which would give tighter results. That would drop matches people get today, for example "mith" finding "John Smith", so I stay with containment. I also limit folding to what decomposition offers: a letter such as "ø" has no combining mark to remove and still has to be typed as it is. Mapping such letters by hand would need a table and choices that differ between languages.

The split pattern takes in the Unicode separator category as well as ordinary white space, because trim also removes a no-break space today. A blank query yields no words, and a query without words lets everybody through, just as a blank name does now. The hasFilterName flow keeps looking at the raw text, so its meaning does not move.

With three conditions I no longer want a chain of let blocks that each hand on either a filtered list or the same one. A single pass that asks three small predicates reads better, and the typed text is folded and split only once per run instead of once per player. The order of players is kept, since filtering walks the list in order. When nothing is set the function now returns an equal copy rather than the same list, which should make no difference to a consumer that compares contents.

Selections stay untouched by all of this. The new filter only feeds filteredConvocations and never writes to playersFlow, so a player ticked while goalkeepers are shown remains ticked after switching to another group. The test that calls initialize, selectAll and then save sets no position, and its path does not pass through the new code. If a row's group can be changed in place, the row probably stays where it is until one of the flows emits again, which is kinder than having it vanish under the user's finger.

The activity already passes its search text to setFilterName, so the better search reaches users without further work. The position choice still needs a control that reads the options and passes the ticked ones back; until that exists the set stays empty and the list is narrowed by team and name alone. The file's opening comment and the one above filteredConvocations both name the inputs of the filter, so they have to mention position groups too.

Tests should pin down "smith john" and "jose" as above, " smi" still finding John Smith, and a blank query returning everyone. For positions they should check one group alone, a group together with a team and a name, an all-false map clearing the filter, and a player outside the sport's groups appearing among the options and being found through it. One more should tick a player, hide that player with a position, and see the tick survive in unfilteredConvocations.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which season players are in a game's composition, then saves that composition
  * and can also send convocations. After initialize, the players are loaded once into playersFlow,
- * and each one is marked checked if it is already in the game's lineup. The name and team filter
- * flows are combined with that list to produce filteredConvocations, so filtering only hides items
+ * and each one is marked checked if it is already in the game's lineup. The name, team and position
+ * group filter flows are combined with that list to produce filteredConvocations, so filtering only
+ * hides items
  * and never drops a selection. save sends only the checked players, and keeps the lineup details
  * that already exist for each of them.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * The sport is read only while the properties are set up, to pick the position groups; it is not
@@ -93,12 +95,25 @@
     private val filterTeamsFlow = MutableStateFlow<Set<String>>(emptySet())
     val hasFilterTeams: Flow<Boolean> = filterTeamsFlow.map { it.isNotEmpty() }
 
+    /**
+     * Empty until filterByPositionGroups is called, so every position group is shown by default.
+     */
+    private val filterPositionGroupsFlow = MutableStateFlow<Set<PlayerPositionGroup>>(emptySet())
+    val hasFilterPositionGroups: Flow<Boolean> = filterPositionGroupsFlow.map { it.isNotEmpty() }
+
     private var _teams = emptyList<Profile.Team>()
 
     /**
-     * Runs filter again whenever the player list, the name text or the team set emits.
-     */
-    val filteredConvocations = combine(playersFlow, filterNameFlow, filterTeamsFlow, this::filter)
+     * Runs filter again whenever the player list, the name text, the team set or the position
+     * group set emits.
+     */
+    val filteredConvocations = combine(
+        playersFlow,
+        filterNameFlow,
+        filterTeamsFlow,
+        filterPositionGroupsFlow,
+        this::filter
+    )
 
     private val positionGroupOther = getPlayerPositionGroupOtherOf(sport)
 
@@ -108,25 +123,61 @@
     val allPositionGroups =
             getPlayerPositionGroupsOf(sport).let { if (positionGroupOther != null) it + positionGroupOther else it }
 
+    /**
+     * Keeps the players that pass every filter; an empty set or a blank name restricts nothing.
+     */
     private fun filter(
             list: List<Item>,
             name: String,
-            teams: Set<String>
-    ) = list.let {
-        // A player is kept if any of its teams has an id in the set; for example, set {A} keeps a
-        // player on teams [B, A].
-        if (teams.isNotEmpty()) {
-            it.filter { item -> teams.any { team -> item.player.teams.any { team == it.teamId } } }
-        } else it
-    }.let {
-        // The search is trimmed and case-insensitive, so " smi" matches "John Smith".
-        if (name.isNotBlank()) {
-            it.filter { item ->
-                getPlayerDisplayName(item.player.firstName.orEmpty(), item.player.lastName.orEmpty())
-                        .contains(name.trim(), true)
-            }
-        } else it
-    }
+            teams: Set<String>,
+            positionGroups: Set<PlayerPositionGroup>
+    ): List<Item> {
+        val words = searchWordsOf(name)
+
+        return list.filter { item ->
+            matchesTeams(item, teams) &&
+                    matchesPositionGroups(item, positionGroups) &&
+                    matchesName(item, words)
+        }
+    }
+
+    /**
+     * A player matches if any of its teams has an id in the set; for example, set {A} keeps a
+     * player on teams [B, A].
+     */
+    private fun matchesTeams(item: Item, teams: Set<String>) =
+            teams.isEmpty() || teams.any { team -> item.player.teams.any { team == it.teamId } }
+
+    /**
+     * Groups are compared by id, which is also what save sends.
+     */
+    private fun matchesPositionGroups(item: Item, positionGroups: Set<PlayerPositionGroup>) =
+            positionGroups.isEmpty() || positionGroups.any { it.id == item.positionGroup.id }
+
+    /**
+     * Every word must occur somewhere in the display name, in any order and ignoring case, so both
+     * " smi" and "smith john" match "John Smith".
+     */
+    private fun matchesName(item: Item, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val displayName = withoutAccents(
+            getPlayerDisplayName(item.player.firstName.orEmpty(), item.player.lastName.orEmpty())
+        )
+
+        return words.all { displayName.contains(it, true) }
+    }
+
+    private fun searchWordsOf(name: String): List<String> =
+            withoutAccents(name).split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Turns "José" into "Jose". Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private fun withoutAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private val _showError = SingleLiveEvent<Int>()
     val showError: LiveData<Int> = _showError
@@ -230,6 +281,13 @@
         filterTeamsFlow.value = teams.filter { it.value }.keys.map { it.id }.toSet()
     }
 
+    /**
+     * Keeps the position groups mapped to true; an all-false map clears the position group filter.
+     */
+    fun filterByPositionGroups(positionGroups: Map<PlayerPositionGroup, Boolean>) {
+        filterPositionGroupsFlow.value = positionGroups.filter { it.value }.keys.toSet()
+    }
+
     val filterName
         get() = filterNameFlow.value
 
@@ -241,6 +299,23 @@
      */
     val teams: Map<Profile.Team, Boolean>
         get() = _teams.associateWith { filterTeamsFlow.value.contains(it.id) }
+
+    /**
+     * Each position group option is paired with whether it is in the current filter set. Groups
+     * that only some player has, such as UNKNOWN, follow the sport's own groups, so that every
+     * player can be reached through an option.
+     */
+    val positionGroups: Map<PlayerPositionGroup, Boolean>
+        get() {
+            val extraGroups = playersFlow.value
+                .map { it.positionGroup }
+                .filter { group -> allPositionGroups.none { it.id == group.id } }
+                .distinctBy { it.id }
+
+            return (allPositionGroups + extraGroups).associateWith { group ->
+                filterPositionGroupsFlow.value.any { it.id == group.id }
+            }
+        }
 
     /**
      * Runs only once; later calls are ignored even when their arguments differ.
@@ -354,6 +429,18 @@
         filterNameFlow.value = value
     }
 
+    private companion object {
+        /**
+         * The separator category is included for the no-break space, which \s alone can miss.
+         */
+        val SEARCH_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The accents that NFD normalization splits off from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     enum class State {
         LOADED, LOADING, ERROR
     }
